Ads loaded into a container are never destroyed when they are replaced, and a container that gets a second load before the first answers can be changed by both. This is common in recycled list rows and in screens that reload. A slow, older native ad can arrive after a newer one and overwrite it. An older failure can hide a container that a newer load is already filling. The ad being replaced should be destroyed, and only the newest load into a container should affect it. Screens also need a public `release(container)` call to free a container's ad when they are finished with it.

Today every call builds a fresh ad view and sends a fresh request, and nothing connects one call to the next. `loadBanner` calls `container.removeAllViews()` and adds its `AdView`. The native path calls `removeAllViews()` only when `onNativeAdLoaded` runs. In both cases the views being dropped may hold a live ad. An `AdView` that is removed is never given `destroy()`, and a `NativeAd` bound to a removed `NativeAdView` is never given `destroy()` either. The SDK expects both calls, so every reload of a container leaves an ad object behind.

The second weakness is that callbacks are not tied to the request that caused them. `hideOnFailure(container)` captures only the container. Suppose a list row's container gets request A, the row is rebound, and it gets request B. Several adapters and fragments call `loadNativeAd` into a holder's container, so this is the normal case for them. Now let B's ad arrive first and A's failure arrive second. Today A's `onAdFailedToLoad` sets the container to GONE while it shows B's ad. The opposite order also goes wrong: if B fails first and A's ad lands later, A's ad replaces the content and sets the container back to VISIBLE. Only when both succeed does the last one to arrive win, whichever request it came from.

The fix is to give each container a notion of its newest request. I keep a static `WeakHashMap<ViewGroup, Object>`, and each load stores a new token for its container in it. The native callback and the failure listener each capture their own token and act only if it is still the one stored for the container.

I considered `container.setTag(...)` as the store. Without a resource id to key it, that would take over the container's plain tag, which callers or view holders may already use. The weak map avoids touching caller state. Its weak keys also mean a container from a closed screen can be collected even if nobody calls `release`. The token values are bare `Object`s and hold no reference back to their key, so the weak key really can go away. All of this runs on the main thread, because AdMob delivers these callbacks there, so a plain map is enough.

For destroying the replaced ad, I need to find the `NativeAd` again from the view in the container. The `NativeAdView` is created by this class, so I can safely put the `NativeAd` in that view's own tag right after `setNativeAd`. A shared clearing helper walks the container's children and acts on what it finds. An `AdView` child gets `destroy()`. A `NativeAdView` child whose tag is a `NativeAd` has that ad destroyed. After that the helper calls `removeAllViews()`. Anything else, such as a placeholder a screen put in, is simply removed as before. Both places that now call `removeAllViews()` use this helper instead, so the moment content is cleared stays the same. The banner still clears before its request is sent, and the native path still clears only when an ad arrives.

A native ad that arrives for a superseded request is neither added nor kept. Its `NativeAd` is destroyed at once and the callback returns. A failure for a superseded request does nothing. The banner registers a token too. Its old `AdView` is destroyed when it is replaced, so it probably fires nothing further, but the guard covers it anyway. A newer load of either kind makes an older one stale, including a banner that replaces a pending native load.

The new public `release(ViewGroup)` removes the container's entry from the map and then runs the clearing helper. After that, the map has no token for the container, so `LATEST_REQUEST.get(container)` returns null. That can never equal a real token, so any load still pending for the container is treated as superseded: its ad is destroyed on arrival and its failure is ignored. `release` does not touch visibility. A later load into the same container works as before, because it just stores a new token.

Some behaviour stays as it is, on purpose. The banner still never makes the container visible, so a container hidden by an earlier failure stays hidden after a banner loads, and the comment saying so remains true. The native path still sets VISIBLE on success, but only for the newest request. The method signatures that callers use do not change. The caller-visible differences are three. A stale failure no longer hides the container. A stale native ad no longer overwrites a newer one. Replaced ads are now destroyed. Several comments would become false and need updating: the header's "Nothing is cached" sentence, the banner's javadoc, the comment before the native path's clearing call, and the `hideOnFailure` javadoc.

One edge case is worth checking. The `NativeAd` from a superseded request has no view yet, so destroying it directly is the only cleanup it needs. A second edge case is a container that never had an ad: clearing it just removes its children, exactly as before. A third is calling `release` twice: the second call finds an empty container and no map entry, so it does nothing harmful.

A test should pin down the races with a fake load sequence on one container: request A, then request B. If B succeeds and A then fails, the container stays VISIBLE and shows B's view. If B fails and A then succeeds, A's ad is destroyed, the container stays GONE, and it holds no `NativeAdView`. The test should also check that reloading a container destroys the previous `AdView` or `NativeAd` exactly once. Finally, it should check that `release` followed by a late success leaves the container empty.

@@ -3,7 +3,9 @@
  * goes in at once, while a native ad replaces the container's content only when it arrives. Both
  * paths share hideOnFailure, so a failed load sets the container to GONE, and a native ad that
  * loads later sets it back to VISIBLE. Nothing is cached: each call makes a new view and a new
- * request.
+ * request, and the ad it replaces in the container is destroyed. Only the newest request into a
+ * container may change it; an ad or failure from an older request into the same container is
+ * ignored, and such an ad is destroyed.
  */
 package unnamed;
 
@@ -21,19 +23,29 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** AdMob banners and native ads into a screen's container; a container whose ad fails is hidden. */
 public class AdMobLoader {
 
     /**
+     * The newest request made for each container. A callback whose request is no longer the one
+     * stored here belongs to a superseded load and is ignored. Weak keys let a container of a
+     * closed screen be collected without a call to release.
+     */
+    private static final Map<ViewGroup, Object> LATEST_REQUEST = new WeakHashMap<>();
+
+    /**
      * The banner view replaces whatever the container held before the request is sent, so an old
-     * ad or placeholder disappears even if this load then fails.
+     * ad or placeholder disappears even if this load then fails. An old ad is destroyed.
      */
     public static void loadBanner(Context context, final ViewGroup container, String adUnitId) {
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
-        adView.setAdListener(hideOnFailure(container));
-        container.removeAllViews();
+        adView.setAdListener(hideOnFailure(container, startRequest(container)));
+        clearContainer(container);
         container.addView(adView);
         // The container is never made visible here, so a container hidden by an earlier failed
         // load stays hidden even when this banner loads.
@@ -55,10 +67,17 @@
      * the same vertical column.
      */
     private static void load(final Context context, final ViewGroup container, String adUnitId, final boolean withBody) {
+        final Object request = startRequest(container);
         new com.google.android.gms.ads.AdLoader.Builder(context, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        if (LATEST_REQUEST.get(container) != request) {
+                            // A newer load into this container has started, or it was released;
+                            // this ad is never shown.
+                            ad.destroy();
+                            return;
+                        }
                         NativeAdView adView = new NativeAdView(context);
                         LinearLayout column = new LinearLayout(context);
                         column.setOrientation(LinearLayout.VERTICAL);
@@ -78,29 +97,65 @@
                         // Called once the asset views are in place and registered, so the ad is
                         // bound to them.
                         adView.setNativeAd(ad);
-                        // Old content is cleared only now, so the container keeps what it showed
-                        // until a native ad actually arrives.
-                        container.removeAllViews();
+                        // Kept on the view so the ad can be destroyed when the view is replaced.
+                        adView.setTag(ad);
+                        // Old content is cleared, and an old ad destroyed, only now, so the
+                        // container keeps what it showed until a native ad actually arrives.
+                        clearContainer(container);
                         container.addView(adView);
                         // Undoes a GONE left by an earlier failed load into this container.
                         container.setVisibility(View.VISIBLE);
                     }
                 })
-                .withAdListener(hideOnFailure(container))
+                .withAdListener(hideOnFailure(container, request))
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * One listener serves both banner and native loads; it reacts only to failure, so a successful
-     * banner load changes no visibility.
+     * banner load changes no visibility. A failure of a superseded request leaves the container
+     * alone, since a newer load owns it.
      */
-    private static AdListener hideOnFailure(final ViewGroup container) {
+    private static AdListener hideOnFailure(final ViewGroup container, final Object request) {
         return new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                container.setVisibility(View.GONE);
+                if (LATEST_REQUEST.get(container) == request) {
+                    container.setVisibility(View.GONE);
+                }
             }
         };
     }
+
+    /**
+     * Destroys the ad the container shows and drops its views, and turns any load still pending for
+     * the container into a superseded one, so its ad is never shown there. Meant for a screen or
+     * list row that stops showing the container; visibility is left as it is, and a later load
+     * into the container works as before.
+     */
+    public static void release(ViewGroup container) {
+        LATEST_REQUEST.remove(container);
+        clearContainer(container);
+    }
+
+    /** Records a new request as the newest for the container and returns its token. */
+    private static Object startRequest(ViewGroup container) {
+        Object request = new Object();
+        LATEST_REQUEST.put(container, request);
+        return request;
+    }
+
+    /** Destroys the banner or native ad among the container's children, then empties it. */
+    private static void clearContainer(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof NativeAdView && child.getTag() instanceof NativeAd) {
+                ((NativeAd) child.getTag()).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
 }
